A subclass can change a component's trace level without telling its observers, but nothing remembers that they are out of date. Subclasses need a way to bring observers up to date later, reaching them only when the level really differs from the last one announced.

When privateSetLevel runs with notify false, it stores the new traceLevel and stops there. The component keeps no record that its observers still hold the old value. Asking again for the same level does not help, because the level != traceLevel test is then false and notifyComponent is not reached, even with notify true. A subclass that holds back several changes and then wants to announce the outcome can only call notifyComponent blindly, or keep its own copy of the last announced level.

I want the component to hold that knowledge itself, so I add a notifiedLevel field beside traceLevel, starting at the same 0, and a protected method, notifyHeldLevel, that compares the two. It calls notifyComponent and returns true when they differ, and otherwise returns false. A plain "pending" flag would be simpler, but it would still fire after a level went up and came back, when observers have nothing to learn. I also considered letting a repeated setLevel send the late notification, but that would change when existing callers trigger observers, so that path stays silent and only its comment grows.

The record belongs in notifyComponent, since every announcement passes through there, including direct calls. I set it in the synchronized block, before any observer is called. If an observer silently changes the level during its callback, that change still counts as untold, which recording after the callbacks would lose. The cost is that an observer that throws leaves the level marked as announced. What observers receive is untouched; TraceDBoD, for one, reads the level back through getLevel.

Take a component at level 0 that is silently set to 2. Today a following setLevel(2) returns true and observers hear nothing; that remains so, but notifyHeldLevel now notifies them once and returns true, and a second call returns false. If the level goes silently from 0 to 2 and back to 0, notifyHeldLevel returns false and nobody is called. A test should pin down both sequences, plus a direct notifyComponent after a silent change, which must leave nothing to announce.

@@ -62,6 +62,11 @@
 	 */
     private int traceLevel = 0;
 
+    /**
+	 * Trace Level at the time the Observers were last notified.
+	 */
+    private int notifiedLevel = 0;
+
     /* End Private Data Members */
 
     /**
@@ -101,6 +106,9 @@
 	// register or deregister from inside update without corrupting the iteration.
 	synchronized (this) {
 	    l = (Vector) observers.clone();
+	    // Recorded before the callbacks, so a level set silently from inside update still counts as
+	    // not announced.
+	    notifiedLevel = traceLevel;
 	}
 
 	// Observers are notified from the last one added to the first.
@@ -176,13 +184,28 @@
 	if ((level < 0) || (level > 3))
 	    return false;
 
-	// Setting the same level again returns true but sends no notification.
+	// Setting the same level again returns true but sends no notification, even if the level was
+	// first set silently; notifyHeldLevel announces such a level.
 	if (level != traceLevel) {
 	    traceLevel = level;
 	    if (notify)
 		notifyComponent();
 	}
 
+	return true;
+    }
+
+    /**
+	 * Notifies the Observers if the trace level differs from the one they
+	 * were last notified of, e.g. after calls to setLevelNoNotify.
+	 * 
+	 * @return true, if the Observers were notified.
+	 */
+    protected boolean notifyHeldLevel() {
+	if (traceLevel == notifiedLevel)
+	    return false;
+
+	notifyComponent();
 	return true;
     }
 
